The day view loses events that are already in progress when the first displayed slot begins, unless that slot is midnight. If the day view starts at 08:00, a meeting from 06:00 to 10:30, or one carried over from the previous evening into the morning, never appears in any slot. It also does not count towards the row widths. An event that overlaps the visible hours should show up at the top of the grid and cover the slots it runs through, as it already does when the view starts at midnight.

Every slot gets its events from fetchEventsByTimeSlot, which scans the remaining eventlist and removes each event it claims. The match1 and match3 branches take events whose start lies within the slot, either exactly at slotStart or after it and before the slot end. So an event whose start is at or after the first slot start and before the last slot end is claimed exactly once. The only branch for an event that started before the slot is match2. It claims the event only when slotStart is 00:00 and the event's day of month differs from the slot's.

That leaves a gap. When daystart is anything other than midnight, the first slot is not 00:00, so match2 never fires there. No later slot can claim the event either, because the match1 and match3 start conditions never hold for it again. Take daystart 08:00, dayend 18:00, a one-hour interval and an event from 06:00 to 10:30. At the 08:00 slot, match1 is false (06:00 is not after 08:00), match3 is false, and match2 is true but the hour is 8. The event stays in eventlist until the loop ends. It is missing from dayevents, the noevents counters of the 08:00, 09:00 and 10:00 slots never count it, and CalculateMaxTimeSpan underestimates the width.

Every event that started before the first slot is still in eventlist when that slot is processed, because nothing earlier could have claimed it. So the right owner for such an event is the first slot, provided it is still running at that slot's start. I plan to pass fetchEventsByTimeSlot a flag telling it that it is handling the first slot, computed at the call site as timeSlot == 0. Inside the match2 branch, the first slot then claims any event whose end is after slotStart. I considered dropping the midnight rule in favour of the new one. I keep it in an else arm so that midnight behaviour stays exactly as it is, including an event from the previous day that ends exactly at 00:00. That event fails the new end test and is still claimed by the old rule, as today. The midnight rule also still matters if slots ever cross into the next day.

Both conditions now only decide a single carried flag, and there is one removal block after them. This matters because of the invariant described above the loop: at most one removal per pass, otherwise index-- and the removal would hit the wrong element. The branch stays exclusive with match1 and match3, since it requires sTime before slotStart.

The span loop in fetchDayEvents already handles a carried event correctly, because fulldaystart starts from slotStart. For the 06:00–10:30 example, the first pass compares 09:00 against 10:30 and gives span 1. The second pass gives span 2 and increments noevents[1]. On the third pass, 11:00 is after 10:30 but 10:30 is after 10:00, so span becomes 3 and noevents[2] is incremented. The event starts in slot 0 and is contained in slots 1 and 2, which matches 08:00 through 10:59. An event from 06:00 to 09:00 gets span 1. On the second pass 10:00 is after 09:00, and 09:00 is not after fulldaystart 09:00, so it breaks out.

Several edge cases need care. An event from 06:00 to 07:30 ends before the 08:00 slot. The end test rejects it, and the hour test fails too, so it stays out as it does now. An event ending exactly at daystart does not overlap the grid and is likewise not claimed. With daystart at midnight, the only event that changes its fate started on the same day-of-month number in an earlier month, and it now correctly shows in the first slot instead of vanishing.

Nothing outside the slot code needs to change. The callers read dayevents, eventspan and noevents through getNumberOfEvents, getNumberOfStartEvents and getEventTimeSpan, and those now simply include the carried event. maxspan may grow by one for each carried event in such a slot, which is the intended effect. I also update the comment block in fetchDayEvents and the one on the match2 branch so they describe the first-slot rule. The new parameter gets documentation because the private method's contract changes.

A test should set daystart to 08:00 with a one-hour interval and an event from 06:00 to 10:30. It should check that getNumberOfStartEvents(0) is 1, getEventTimeSpan(0,0) is 3, and getNumberOfEvents(1) and getNumberOfEvents(2) are 1. It should also check that an event from 06:00 to 07:30 and one ending exactly at 08:00 are not counted. A second case at midnight should confirm that a previous-day event from 22:00 to 00:00 is still claimed by slot 0, as before.

@@ -388,6 +388,8 @@
              * Fetch all the event by Time Slot starts from earliest time
              * Example for fetching event by Time Slot:
              * 00:00 - 01:00 get events between 00:00:00 and 1:00:00
+             * Events already running when the first slot starts are
+             * fetched into the first slot
              ******************************************************************
              */
             //Get day of the month (Jan = 1...31)
@@ -402,7 +404,8 @@
                 localDaystart.add(DateTime.HOUR,dayinterval.getHours());
                 localDaystart.add(DateTime.MINUTE,dayinterval.getMinutes());
                 
-                CalendarComponent[] fetchevents = fetchEventsByTimeSlot(slotStart, localDaystart);
+                // Only the first slot takes events that started before the view's daystart
+                CalendarComponent[] fetchevents = fetchEventsByTimeSlot(slotStart, localDaystart, timeSlot == 0);
                 if (fetchevents != null) {
                     // create display Row for the current slot if not created earlier
                     // This may happen when there was an event in the previous timeslot spanning to this time slot.                    
@@ -707,7 +710,15 @@
         return(eventtimespan);
     }
     
-    private CalendarComponent [] fetchEventsByTimeSlot(DateTime slotStart,DateTime localDaystart) throws ModelControlException{
+    /**
+     * Fetches the events of one slot and removes them from eventlist.
+     *
+     * @param slotStart start of the slot
+     * @param localDaystart end of the slot
+     * @param firstSlot true for the first slot of the view, which also takes every remaining
+     *        event that started before slotStart and ends after it
+     */
+    private CalendarComponent [] fetchEventsByTimeSlot(DateTime slotStart,DateTime localDaystart, boolean firstSlot) throws ModelControlException{
         _modelLogger.entering(CLASS_NAME,"fetchEventsByTimeSlot()");
         CalendarComponent[] fetchevents = null;
         
@@ -769,22 +780,32 @@
                     index--;
                 }
                 
-                // Events that started on an earlier day are fetched into the midnight slot
+                // Events that started before the first slot and still run past its start are
+                // fetched into the first slot; events that started on an earlier day are also
+                // fetched into the midnight slot
                 if(match2) {
-                    int h = (slotStart).get(
-                        DateTime.HOUR_OF_DAY);
-                    int m = (slotStart).get(
-                        DateTime.MINUTE);
-                    if(h == 0 && m == 0){
-                        int c1 = (slotStart).get(
-                            DateTime.DAY_OF_MONTH);
-                        int s1 = (sTime).get(
-                            DateTime.DAY_OF_MONTH);
-                        if(c1 != s1) {
-                            FilterList.add(eventlist.get(index));
-                            eventlist.remove(index);
-                            index--;                        
+                    boolean carried = false;
+                    if (firstSlot && eTime.after(slotStart)) {
+                        carried = true;
+                    } else {
+                        int h = (slotStart).get(
+                            DateTime.HOUR_OF_DAY);
+                        int m = (slotStart).get(
+                            DateTime.MINUTE);
+                        if(h == 0 && m == 0){
+                            int c1 = (slotStart).get(
+                                DateTime.DAY_OF_MONTH);
+                            int s1 = (sTime).get(
+                                DateTime.DAY_OF_MONTH);
+                            if(c1 != s1) {
+                                carried = true;
+                            }
                         }
+                    }
+                    if (carried) {
+                        FilterList.add(eventlist.get(index));
+                        eventlist.remove(index);
+                        index--;
                     }
                 }
             }
